Zooming the seat map with the mouse wheel scales it from the map's top-left corner, so the seats the operator is pointing at slide away with every notch and the map has to be dragged back before a seat can be picked. The wheel should zoom around the pointer: whatever part of the map is under it stays there, whether the pointer is over a seat or over empty space. The existing pan limits still apply, so near the map's edges the point may shift. Zoom steps, the lowest zoom, dragging and clicking stay as they are.

The wheel handler computes a new zoom and passes only that number to applyZoom, which stores it, resizes the body and recomputes the seats. Nothing in that path touches xOffset or yOffset. Since the offsets say where the body's top-left corner sits inside the panel, keeping them fixed while the scale changes makes that corner the fixed point of the zoom. Everything else moves away from it or towards it, and the further the pointer is from the corner, the larger the jump.

Numbers make it plain. Take xOffset at -200, zoom at 100 and the pointer at panel x 300. The pointer is then over body pixel 500, which is map unit 500. A wheel rotation of -2 gives zoom 110, and unit 500 now lies at body pixel 550. With the offset still -200 it is drawn at panel x 350, which is 50 pixels to the right of the pointer. On a dense map that is easily a seat or more, and it happens again on the next notch.

The cure is to work out which map point is under the pointer at the old zoom and then choose offsets that put the same point there at the new zoom. In the example pixelToCoord(300 + 200, 100) gives 500, coordToPixel(500, 110) gives 550, and the new xOffset is 300 - 550 = -250. Unit 500 is then at 550 - 250 = 300, exactly where the pointer is. The same sum runs for y. Both helpers already exist as static methods, so the offsets follow the same rounding rule as the seats.

I put this in applyZoom and give it an anchor point, so the old zoom, the new zoom and the offsets are handled together. Doing it in the wheel handler would mean remembering the old zoom there and repeating the test for an unchanged zoom. The order inside applyZoom matters: the map point has to be read before this.zoom is overwritten. The offsets should also be set before updateBodySize is called, so that any layout that call leads to already works with the new position.

The anchor has to be in panel coordinates, and the event does not always provide that. The listener is attached to every seat as well as to the panel, so over a seat getPoint is relative to that seat. A pointer 4 pixels into a seat would report x 4 instead of 300, and the map would leap off in a strange direction. mouseEasyClicked already solves this with SwingUtilities.convertPoint, so I move that conversion into a small helper, toPanelPoint, and use it for both the click and the wheel.

For clicks the helper gives the same result as the present lines. When the source is the panel itself, or is not a Component, the event's own point is used; otherwise it is converted to the panel. The pan offsets are still subtracted afterwards in the click handler, because only the click needs body coordinates. getPoint hands back a fresh Point and so does convertPoint, so subtracting from it in place stays harmless.

Limits remain the layout's business. The comment on the offsets says that the layout clamps them to zero or below, and I rely on that instead of clamping a second time in applyZoom. It does mean the pointer cannot always be honoured. With xOffset 0, zoom 100 and the pointer at 300, one notch out gives zoom 95, unit 300 falls on body pixel 285, and the wanted offset is 15. The layout pulls that back to 0, so the point ends up 15 pixels left of the pointer, just as it does today. Leaving a gap beside the map to avoid this would be worse.

At the zoom floor nothing drifts. Once the zoom is 5, rolling further out asks for 5 again, applyZoom sees no change and leaves the offsets alone. The floor also keeps the division in pixelToCoord away from zero. Rounding to whole pixels can move the anchored point by up to about half a pixel per step, and each seat rounds its own corner too, so I expect agreement to within a pixel or so and not perfection.

No caller has to change. applyZoom is private, and the cart tab that hosts the panel works through methods such as setActive, setHoldSeatIDs and centerOnHeldSeats, none of which takes a zoom. I do want the comments on the offsets, on applyZoom and at the top of the class to mention the new behaviour, since the offsets now change with the zoom as well.

A test should send a wheel event to a laid-out panel whose map is larger than the panel, and check that the map point under the pointer is the same before and after, within a pixel. It should do so once with the panel as source and once with a seat as source, because the second case fails if the conversion is forgotten. Two more cases are worth pinning down: zooming out at the left edge leaves the body at 0, and a wheel turn further out at zoom 5 moves nothing.

@@ -8,7 +8,8 @@
  * under the pointer, hovering previews a target block, and a click on a complete block runs
  * changeSeat, which re-holds the shopping cart on a worker thread and restores the cart if the
  * hold fails. Panels are cached per seat map and performance and freed only once they are
- * inactive.
+ * inactive. The mouse wheel zooms around the pointer, so the part of the map under it stays in
+ * place as far as the pan limits allow.
  */
 package com.alvorio.app.pos.ui;
 
@@ -95,7 +96,8 @@
 	private final transient Image backgroundImage;
 	/**
 	 * Pan offsets in pixels; the layout clamps them to zero or below so the body never leaves a
-	 * gap at its top-left edge.
+	 * gap at its top-left edge. Dragging moves them directly, and a zoom change moves them so that
+	 * the map point under the pointer stays put.
 	 */
 	private int xOffset = 0;
 	private int yOffset = 0;
@@ -247,12 +249,24 @@
 	}
 
 	/**
-	 * Does nothing if the zoom is unchanged; otherwise it resizes the body and recomputes every
-	 * seat's bounds for the new scale.
-	 */
-	private void applyZoom(int zoom) {
+	 * Does nothing if the zoom is unchanged; otherwise it moves the pan offsets so that the map
+	 * point under the anchor stays there, resizes the body and recomputes every seat's bounds for
+	 * the new scale. The anchor is in panel coordinates. For example, with xOffset -200 and zoom
+	 * 100, an anchor at x 300 is over map unit 500; at zoom 110 that unit is at body pixel 550, so
+	 * xOffset becomes -250.
+	 */
+	private void applyZoom(int zoom, Point anchor) {
 		if (this.zoom != zoom) {
+			// The map point has to be read at the old zoom, before the field changes.
+			final float mapX = pixelToCoord(anchor.x - xOffset, this.zoom);
+			final float mapY = pixelToCoord(anchor.y - yOffset, this.zoom);
+
 			this.zoom = zoom;
+
+			// The layout still clamps these, so near the map edges the point may shift.
+			xOffset = anchor.x - coordToPixel(mapX, zoom);
+			yOffset = anchor.y - coordToPixel(mapY, zoom);
+
 			updateBodySize();
 			repaint();
 			for (SeatPanel pSeat : seatsById.values()) {
@@ -298,6 +312,17 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * A mouse event that lands on a seat arrives in that seat's coordinates; this gives its
+	 * position in the coordinates of this panel, with the pan offsets still included.
+	 */
+	private Point toPanelPoint(MouseEvent e) {
+		if (e.getSource() != this && e.getSource() instanceof Component) {
+			return SwingUtilities.convertPoint((Component) e.getSource(), e.getPoint(), this);
+		}
+		return e.getPoint();
 	}
 
 	/**
@@ -331,21 +356,15 @@
 			// Each wheel notch changes zoom by 5 percent, and rolling toward the user (negative
 			// rotation) zooms in, with 5 as the floor: from 100, rotation -2 gives 110 and
 			// rotation 30 gives 5.
-			applyZoom(Math.max(5, zoom + (e.getWheelRotation() * -5)));
+			// The pointer is the fixed point of the zoom, also when it is over a seat.
+			applyZoom(Math.max(5, zoom + (e.getWheelRotation() * -5)), toPanelPoint(e));
 			forceRepaint();
 		}
 
 		@Override
 		public void mouseEasyClicked(MouseEvent e) {
-			Point pt = e.getPoint();
-			// A click that lands on a seat arrives in that seat's coordinates; converting to this
-			// panel and then subtracting the pan offsets gives body coordinates.
-			if (e.getSource() != SeatMapPanel.this) {
-				// if this generated by inner component, translate
-				if (e.getSource() instanceof Component) {
-					pt = SwingUtilities.convertPoint((Component) e.getSource(), pt, SeatMapPanel.this);
-				}
-			}
+			// Subtracting the pan offsets from the panel position gives body coordinates.
+			Point pt = toPanelPoint(e);
 			pt.x -= xOffset;
 			pt.y -= yOffset;
 			double iClosest = 0;
